The PDF exports from the fuel history, request list and vehicle screens contain only the logo and a bare table. Nothing in the document says which data it holds, when it was produced or how many records it lists. Once a few exports have been saved or shared, they are hard to tell apart and impossible to date. Each exported PDF should state what it contains, when it was generated and how many data rows it has. Existing callers should keep working without any change.

Right now `generateTablePdf` opens a document and adds the logo image when one can be decoded. It builds a `PdfPTable` with `columnCount` columns, fills the header cells from the names returned for `table`, then adds one cell per column for every row of the query result. After that the table goes into the document and the document is closed. The `table` argument is used only to build the column-name lookup. It never appears in the output, and the document carries no date and no row count. The exports are all built from the same template, so they look alike.

The information is all there. The method receives the table name. The current time is free to read. The `while (rs.next())` loop visits every data row, so it can count them as it goes. What is missing is the step that writes these facts into the document.

I will put a centred heading right after the logo block. It shows the table name in a bold 16-point Helvetica `Font`, with a smaller line under it reading "Generated on " followed by the current time as `dd-MM-yyyy HH:mm`. A little spacing after that line keeps it off the table. Below the table I will add a bold 10-point line "Total records: N". N is a counter declared just before the data section and incremented once per `rs.next()` iteration, after that row's cells are added. This needs `Paragraph`, `Font` and `Element` from iText, which the file already depends on, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. All six become new imports.

I thought about putting the title and the count into the table itself, as a spanning first row and last row. That would upset the fixed `columnCount` layout the header loop relies on, and it would mix metadata with data. Paragraphs before and after the table keep the table exactly as it is now. I also considered a second parameter for a human-friendly title. The existing calls pass names such as "FuelDetails", "Requests" and "Vehicles", which are readable enough. A new parameter would also mean a new overload next to the varargs `params`, which invites ambiguity, so I keep the signature unchanged and every current call compiles as before.

There are some edge cases. `table` can be null, since the method already guards it when escaping. In that case I skip the title paragraph, but the generation line still appears. If `ConSQL.ConClass()` returns null, no data is read. A "Total records: 0" line would then be misleading, because it would look like an empty result rather than a missing connection. So the summary is written only when `con` is not null. After `con.close()` the variable is still non-null, so the check works. The counter counts only result rows, not the header cells added from `headers`. The date uses `Locale.getDefault()`, but the pattern holds only numeric fields, so the text stays digits and separators in any locale.

Here is an example. Take the fuel history export with `columnCount` 8 and a query that returns three rows. Today the PDF holds the logo, then a table with one header row and three data rows. After the change it holds the logo, a centred "FuelDetails", then a line such as "Generated on 05-03-2025 14:20" with the actual time of the call, then the same table, then "Total records: 3". Now take a request export whose filters match nothing. Today it shows only the header row. With the change it also shows "Total records: 0", which tells the reader the empty table is real and not a broken file.

Nothing else needs to change. The header lookup, the parameter binding, `setPageCount(1)`, the `finally` cleanup and the exception handling all stay as they are. The new paragraphs use `document.add` inside the same `try`, so any `DocumentException` they raise lands in the existing catch. No file format or server-side data is affected, only the visible content of the generated PDF.

A test should produce a PDF from a known query and extract its text. It should check that the table name appears before the first header cell, that a "Generated on" line with the expected pattern is present, and that "Total records:" matches the number of rows returned. A second case with a null `table` should show no title but still the date line. A case where the connection is unavailable should show no records line at all.

@@ -7,7 +7,10 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -18,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PdfGenerator {
 
@@ -40,6 +46,18 @@
                 document.add(image);
             }
 
+            // Add title and generation time
+            if (table != null) {
+                Paragraph title = new Paragraph(table, new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD));
+                title.setAlignment(Element.ALIGN_CENTER);
+                document.add(title);
+            }
+            String generatedAt = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+            Paragraph subtitle = new Paragraph("Generated on " + generatedAt, new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL));
+            subtitle.setAlignment(Element.ALIGN_CENTER);
+            subtitle.setSpacingAfter(10f);
+            document.add(subtitle);
+
             // Add table
             PdfPTable pdfTable = new PdfPTable(columnCount);
 
@@ -53,6 +71,7 @@
             }
 
             // Add data
+            int rowCount = 0;
             con = ConSQL.ConClass();
             if (con != null) {
                 ResultSet rs = null;
@@ -65,6 +84,7 @@
                     for (int i = 0; i < columnCount; i++) {
                         pdfTable.addCell(rs.getString(i + 1));
                     }
+                    rowCount++;
                 }
                 con.close();
             }
@@ -72,6 +92,13 @@
             document.setPageCount(1);
 
             document.add(pdfTable);
+
+            // Add record count below the table
+            if (con != null) {
+                Paragraph summary = new Paragraph("Total records: " + rowCount, new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD));
+                summary.setSpacingBefore(10f);
+                document.add(summary);
+            }
 
             document.close();
             Log.i("Msg", "PdfGenerator function finished." + filePath);
